The rows on the search sheet show each suggestion as plain text in one weight, so nothing tells the user which part of a suggestion corresponds to what they typed. In a long list this makes rows slow to scan. Please show in bold the parts of each label that match the current query, in both the searches and the stores rows. Each typed word should match on its own, regardless of case and only at the beginning of a word. Without a query or a match, labels should look as they do today, and the label text must not change.

Each suggestion row passes `suggestion.label.orEmpty()` to `Text` as a plain string, with one colour and the `subBody16Medium` style for the whole label. `SuggestionItem` receives the suggestion, the `isStore` flag and a click callback, so it has no way of knowing what the user typed. `SearchSheetSuggestions` has the same gap, because it takes only the list and `onSearchClick`. The weakness is therefore missing input as much as missing styling: the query has to reach the row before the row can emphasise anything.

The query is at hand where the list is shown. `searchQuery` is probably the same value that the search bar displays, so handing it to `SearchSheetSuggestions` next to `autoSuggestions` needs no new state and no work in the view model. From there both `SuggestionItem` calls pass it on. Doing this in only one of the two sections would look like a mistake, since a store and a search suggestion can match the same typed word equally well.

I want the matching itself in a plain function, `highlightQueryMatches`, that takes the label and the query and returns an `AnnotatedString`. It needs no composition, so a unit test can call it directly and inspect `spanStyles`. The alternative is to put styled labels into the suggestion model or have the view model build them, but emphasis is a display matter and would force Compose text types into data that otherwise has no need of them.

The first design question is whether to match the whole query as one phrase or word by word. Phrase matching is shorter to write, but it fails as soon as the user types words that the label separates. For the label "Red garden chair" and the query "gar ch", a phrase search finds nothing although both typed words begin words in the label. So I split the query on whitespace and look for each word separately, with `ignoreCase = true`.

The second question is where in the label a match may start. Accepting a match anywhere is tempting, but after one typed letter it would bold scattered letters in the middle of words all over the list, which is noise rather than help. I accept a match only at index 0 or after a character that is not a letter or digit. The cost is that a typed word found only inside a longer word stays unmarked, even if the suggestion was returned because of it. That row then looks as it does today, which is an acceptable loss.

With the label "Red garden chair" and the query "gar ch", the present row draws all sixteen characters in the same style. Under the new code the word "gar" matches at index 4, after a space, so the range from 4 to 7 becomes bold. The word "ch" matches at index 11, also after a space, so the range from 11 to 13 becomes bold. The text is still "Red garden chair". With the query "ar" the search finds index 5, but the character before it is the "g" of "garden", so the match is rejected, no later one exists, and the row keeps its present look.

The search has to continue correctly after each hit. If it resumed at the end of every hit, it could skip a valid match that overlaps a rejected one, which is possible when a typed word contains punctuation. Resuming at `start + 1` avoids that, and it also guarantees progress. Spans may then overlap, for instance when the query contains both "gar" and "garden", but they all carry the same bold weight, so an overlap has no visible effect. Labels and queries are short, so the repeated scanning costs very little.

An empty query or one made only of spaces needs explicit care, because splitting it yields empty strings, and `indexOf` finds an empty string at every position. Filtering out the empty words leaves nothing to search for, and the label comes back without spans. A null label still becomes an empty string, in which no word can be found. Quotes or other unusual characters in the query are compared literally, because only the separator is a regular expression.

The query and the suggestions probably do not change at the same moment, since new suggestions have to arrive after the user types. For a short time the rows can therefore show older suggestions against a newer query. That is harmless: the bold parts follow the text that is actually typed, and an older label that no longer matches simply shows plain. Wrapping the call in `remember` with the label and the query as keys recomputes the text when either one changes and avoids repeating the work on unrelated recompositions.

Both composables are public, so the new parameter gets an empty default, which keeps the present appearance for any caller that does not supply a query. I place it before the click callback so that the callback stays last and trailing lambda calls still compile. The one form this would break is a call that passes the callback positionally inside the parentheses. It would fail at compile time rather than misbehave, and a search for such calls is still worthwhile. The calls for the two kinds of row use named arguments.

For the emphasis I set only `FontWeight.Bold` in the `SpanStyle`. Colour and size keep coming from the `Text` parameters, so the label stays consistent with the existing theme values and no new resource is needed. Bold glyphs are usually a little wider, so a label that barely fits on one line could wrap, which is worth a look on a narrow device. The string handed to `Text` contains the same characters, so a screen reader should read the label as before.

Tests should pin down the ranges for "Red garden chair" with "gar ch", and the absence of spans for "ar", for an empty query and for a query of spaces. A further case with "GAR" should give the range from 4 to 7, and one with "gar garden" should show that overlapping words leave the text intact. In every case the returned `text` should equal the label. A small Compose test could also check that a click on a highlighted row still reports the plain label.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.fenroren.android.njupop.android.R
@@ -116,6 +120,8 @@
                 ScreenState.ShowScreen -> {
                     SearchSheetSuggestions(
                         autoSuggestions = autoSuggestions,
+                        // The rows use the query only to emphasise the matching parts of labels.
+                        query = searchQuery,
                         onSearchClick = onSearchClick
                     )
                 }
@@ -127,6 +133,7 @@
 @Composable
 fun SearchSheetSuggestions(
     autoSuggestions: List<AutoSuggestion>,
+    query: String = "",
     onSearchClick: (String) -> Unit
 ) {
     // The connection is remembered without keys, so it keeps the keyboard controller captured on
@@ -164,7 +171,12 @@
 
             // Rows are created by index into the filtered list and have no stable keys.
             items(searchSuggestions.size) { suggestion ->
-                SuggestionItem(suggestion = searchSuggestions[suggestion], isStore = false, onSuggestionClick = onSearchClick)
+                SuggestionItem(
+                    suggestion = searchSuggestions[suggestion],
+                    isStore = false,
+                    query = query,
+                    onSuggestionClick = onSearchClick
+                )
             }
         }
 
@@ -177,7 +189,12 @@
             }
 
             items(storeSuggestions.size) { store ->
-                SuggestionItem(suggestion = storeSuggestions[store], isStore = true, onSuggestionClick = onSearchClick)
+                SuggestionItem(
+                    suggestion = storeSuggestions[store],
+                    isStore = true,
+                    query = query,
+                    onSuggestionClick = onSearchClick
+                )
             }
         }
     }
@@ -199,10 +216,43 @@
     )
 }
 
+/**
+ * Returns [label] with every part that matches a word of [query] in bold. The text itself is never
+ * changed, and a blank query or one without a match gives the label without any styling.
+ *
+ * Words are compared without regard to case and match only where a word of the label begins.
+ * Example: the query "gar ch" marks "gar" and "ch" in "Red garden chair", while "ar" marks nothing.
+ */
+internal fun highlightQueryMatches(label: String, query: String): AnnotatedString {
+    // Splitting a blank query gives empty strings, which would match at every position.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(label)
+        queryWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !label[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+                // Moving on by one character also finds a match that overlaps a rejected one.
+                // Overlapping spans are harmless because they all carry the same style.
+                start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun SuggestionItem(
     suggestion: AutoSuggestion,
     isStore: Boolean,
+    query: String = "",
     onSuggestionClick: (String) -> Unit = {}
 ) {
     // The whole row is the click target, and a null label is sent as an empty string.
@@ -223,7 +273,10 @@
             modifier = Modifier.padding(end = LocalDim.current.containerPadding8dp)
         )
         Text(
-            text = suggestion.label.orEmpty(),
+            // Recomputed only when the label or the query changes.
+            text = remember(suggestion.label, query) {
+                highlightQueryMatches(label = suggestion.label.orEmpty(), query = query)
+            },
             color = colorResource(id = R.color.text_emphasis),
             style = LocalStyle.current.subBody16Medium
         )
